The clips lane builder task keeps its callback, host, lists, map and media item as plain Object and casts them back each time it runs, so a mismatch would only surface at runtime. The same state is then handed to its own footer builder as a long argument list, and the text colour rule is written out twice there. Make the task's state carry its real types under the existing public names, and state the footer's colour rule once. The items submitted for every kind, their order and their colours must stay as they are.

The task holds six values, callback, host, dynamicLanes, lanes, laneMap and mediaHolder, all declared as Object. The comment over them admits that the only constructor fills them with exactly the types that execute casts back to. So the types are known when the object is built, thrown away at the field, and recovered by hand in each branch. Nothing gains from that detour, and the compiler cannot help if someone mixes two of them up.

The cost shows most in execute. Each of the three branches unpacks the same state in its own way: kind 0 casts inline while calling the footer builder, kind 1 uses a handful of locals, and the default branch uses locals for everything, in yet another order. All three end in one submitItems call on the same request. A reader has to compare three unpackings to learn that only the builder differs.

The footer builder repeats the pattern from the other side. It is static and takes seven parameters, every one of which is a field of the task that calls it. Two of them, dynamicLanes and lanes, are both plain List, so swapping them at that call would compile without complaint. That is a real hazard here, since the final row's action already takes the two lists in an order that needs a comment to explain it.

Inside the builder the text colour is chosen twice: once for each group row and once for the final row. Both take customColor when useCustomColor is set and otherwise ask ColorResolver with the controller's context. The comment in the loop even has to promise that the final row makes the same choice. A promise in a comment is weaker than a single place that decides.

I want the fields to have the constructor's types, the branches to use them directly, and the footer builder to be an instance method that reads the same fields. The colour choice then becomes a small private method, rowTextColor, which both rows call. These steps belong together: as long as the fields are Object, an instance builder would only move the casts into a longer method.

I could leave the public fields as Object and add typed accessors beside them, but that keeps two views of one value and keeps the casts. Narrowing the declared types is compatible at source level: the names stay, the fields are final so nobody assigns them from outside, and code that reads one and casts it to the right class still compiles. Classes already compiled against the Object fields do need rebuilding along with this one, which a normal build of the program probably does anyway.

In execute I keep a submitItems call in each branch rather than computing a list first and submitting it after the switch. The single call would read a little nicer, but it needs a common declared type for what buildLaneMenu and buildFallbackLaneMenu return. They are probably both List, yet the present calls do not prove it, and the saving is two short expressions. The numbers 0 and 1 get private names, so the branches say what they select, and the public int kind keeps its meaning for callers.

Take kind 1 with position 3. Today execute casts six fields, puts most of them in locals and calls buildLaneMenu with media item, request, dynamic lanes, lanes, lane map and 3. Afterwards it makes the same call with the same six arguments in the same order, straight from the fields. Kind 7 matches neither named value, so it still falls to the default branch and reaches buildFallbackLaneMenu, also with its argument order unchanged.

The loop over the ungrouped lanes has its own oddity. It creates a list called items and fills it with the boolean that sink.add returns, and after the loop the branch continues without reading it. The menu items themselves go into sink. I drop that collection and call sink.add directly, which also makes the AbstractCollection import unnecessary. The newListFor call it came from probably only allocates, which is worth a quick check, but its result plays no part in the rows.

The example in the footer builder's own comment makes a good check. With ungrouped_dynamic_content_lanes holding a and b, then Music holding c, the present lines add the item for a, the item for b, a Music row and the final row: four items. Under the new lines sink receives the same four in the same order, and the only thing missing is the side list holding two booleans that nobody looks at.

For colour, suppose useCustomColor is true and customColor yields 0xFF112233. Today the Music row and the final row each compute that value from their own copy of the expression; with rowTextColor both get it from one method. If the flag is false, both get what ColorResolver returns for the controller's context. I deliberately call the method for each row instead of computing the colour once before the loop, so it is still read per row as it is now, even if the value could move while the list is being built.

It is tempting to share the whole ClipsFeedFooterModel construction too, since the two calls differ mainly in the action, the icon and the title. But one passes a LaneMenuAction and the other a ClipsLaneResultTask, and a shared method would need a parameter type that both satisfy and that the model's constructor accepts. Which type that is would have to be checked first. I leave the two constructor calls as they are and share only the colour, where the types are certain.

The order of dynamicLanes and lanes needs care at the final row. ClipsLaneResultTask is given dynamicLanes first, and the comment there says its constructor crosses them back. I keep that argument order exactly and only read the values from the task's own fields, so the comment stays true. The comment above the fields, by contrast, stops being true once they have real types, so it goes. The colour explanation moves to the new method, reworded so that it covers both kinds of row.

A test should pin the submitted result rather than the structure. For kind 0 it should check the four items from the example, the labels in order, and that the text colour of the Music row and of the final row agree with useCustomColor both on and off. An empty lane map should still submit just the final row. For kind 1 and for one other value, a recording host should confirm which builder is called and that dynamicLanes and lanes arrive in their proper places, using two distinguishable lists.

@@ -11,25 +11,24 @@
 
 import com.instaprime.android.R;
 
-import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class ClipsLaneBuilderTask implements Action {
 
+    /** Values of kind; any other value means the controller's fallback lane menu. */
+    private static final int KIND_FOOTER = 0;
+    private static final int KIND_LANE_MENU = 1;
+
     public final int kind;
 
-    /**
-     * Fields are typed Object and cast back in execute. The only constructor fills them with
-     * exactly the types those casts expect.
-     */
-    public final Object callback;
-    public final Object host;
-    public final Object dynamicLanes;
-    public final Object lanes;
-    public final Object laneMap;
-    public final Object mediaHolder;
+    public final FeedPrefetchRequest callback;
+    public final ClipsTabController host;
+    public final List dynamicLanes;
+    public final List lanes;
+    public final Map laneMap;
+    public final MediaItem4 mediaHolder;
     public final int position;
 
     public ClipsLaneBuilderTask(MediaItem4 mediaHolder, FeedPrefetchRequest callback,
@@ -52,38 +51,17 @@
     @Override
     public void execute() {
         switch (this.kind) {
-            case 0: {
-                FeedPrefetchRequest cb = (FeedPrefetchRequest) this.callback;
-                cb.submitItems(buildFeedFooter(
-                        (ClipsTabController) this.host,
-                        cb,
-                        (List) this.dynamicLanes,
-                        (List) this.lanes,
-                        (Map) this.laneMap,
-                        (MediaItem4) this.mediaHolder,
-                        this.position));
+            case KIND_FOOTER:
+                this.callback.submitItems(buildFeedFooter());
                 break;
-            }
-            case 1: {
-                FeedPrefetchRequest cb = (FeedPrefetchRequest) this.callback;
-                ClipsTabController lt = (ClipsTabController) this.host;
-                List dyn = (List) this.dynamicLanes;
-                List lanes = (List) this.lanes;
-                Map laneMap = (Map) this.laneMap;
-                cb.submitItems(lt.buildLaneMenu((MediaItem4) this.mediaHolder, cb, dyn, lanes, laneMap, this.position));
+            case KIND_LANE_MENU:
+                this.callback.submitItems(this.host.buildLaneMenu(this.mediaHolder, this.callback,
+                        this.dynamicLanes, this.lanes, this.laneMap, this.position));
                 break;
-            }
-            default: {
-                ClipsTabController lt = (ClipsTabController) this.host;
-                List dyn = (List) this.dynamicLanes;
-                List lanes = (List) this.lanes;
-                Map laneMap = (Map) this.laneMap;
-                MediaItem4 mediaItem = (MediaItem4) this.mediaHolder;
-                int position = this.position;
-                FeedPrefetchRequest cb = (FeedPrefetchRequest) this.callback;
-                cb.submitItems(lt.buildFallbackLaneMenu(mediaItem, cb, dyn, lanes, laneMap, position));
+            default:
+                this.callback.submitItems(this.host.buildFallbackLaneMenu(this.mediaHolder, this.callback,
+                        this.dynamicLanes, this.lanes, this.laneMap, this.position));
                 break;
-            }
         }
     }
 
@@ -94,53 +72,53 @@
      * {ungrouped_dynamic_content_lanes: [a, b], Music: [c]} in that order gives a, b, a Music row,
      * then the final row: four items.
      */
-    private static List buildFeedFooter(ClipsTabController lt, FeedPrefetchRequest callback,
-            List dynamicLanes, List lanes, Map laneMap, MediaItem4 mediaItem, int position) {
+    private List buildFeedFooter() {
         kotlin.collections.builders.ListBuilder sink = new kotlin.collections.builders.ListBuilder(10);
-        Iterator it = CollectionUtils.entryIterator(laneMap);
+        Iterator it = CollectionUtils.entryIterator(this.laneMap);
         while (it.hasNext()) {
             Map.Entry entry = MapFactory.nextEntry(it);
             String key = (String) entry.getKey();
             List value = (List) entry.getValue();
             if (Preconditions.areEqual(key, "ungrouped_dynamic_content_lanes")) {
-                AbstractCollection items = CollectionUtils.newListFor(value);
                 for (DynamicLaneItem item : (List<DynamicLaneItem>) value) {
-                    items.add(sink.add(ClipsTabController.toMenuItem(item)));
+                    sink.add(ClipsTabController.toMenuItem(item));
                 }
                 continue;
             }
             Integer bg = Constants.ROW_STYLE;
-            // Text colour is the controller's custom colour when useCustomColor is set, otherwise
-            // the colour ColorResolver resolves from the context. The final row makes the same
-            // choice.
-            int color = lt.useCustomColor
-                    ? CollectionUtils.toInt(lt.customColor.getValue())
-                    : ColorResolver.resolveColor(lt.context);
             Integer emphasize = Constants.ROW_SIZE;
             // The row's action is a kind 6 LaneMenuAction holding this group's list, the
             // controller and the request.
-            LaneMenuAction lambda = new LaneMenuAction(6, value, lt, callback);
-            Integer text = color;
+            LaneMenuAction lambda = new LaneMenuAction(6, value, this.host, this.callback);
+            Integer text = rowTextColor();
             Integer color3 = -1;
             sink.add(new ClipsFeedFooterModel(null, null, null, null, lambda, null, null, null, null, color3, null, null, null,
                     bg, text, emphasize, key, null, false, false, false, false, true, false));
         }
 
-        Context context = lt.context;
+        Context context = this.host.context;
         String title = MapFactory.getString(context, 2131956616);
         IconSpec icon = new IconSpec(R.drawable.instagram_meta_logo_outline_24, 0, 1);
         Integer bg = Constants.ROW_STYLE;
-        int color = lt.useCustomColor
-                ? CollectionUtils.toInt(lt.customColor.getValue())
-                : ColorResolver.resolveColor(context);
         Integer emphasize2 = Constants.ROW_SIZE;
         // Passes dynamicLanes before lanes. ClipsLaneResultTask's constructor crosses them back,
         // so each list reaches the field of its own name.
-        ClipsLaneResultTask footerCallback = new ClipsLaneResultTask(mediaItem, callback, lt, dynamicLanes, lanes, laneMap, position);
-        Integer text2 = color;
+        ClipsLaneResultTask footerCallback = new ClipsLaneResultTask(this.mediaHolder, this.callback, this.host,
+                this.dynamicLanes, this.lanes, this.laneMap, this.position);
+        Integer text2 = rowTextColor();
         Integer color3 = -1;
         sink.add(new ClipsFeedFooterModel(null, null, null, null, footerCallback, null, null, icon, null, color3, null, null, null,
                 bg, text2, emphasize2, title, null, false, false, false, false, true, false));
         return ListConversions.toList(sink);
     }
+
+    /**
+     * Text colour of the group rows and the final row: the controller's custom colour when
+     * useCustomColor is set, otherwise the colour ColorResolver resolves from its context.
+     */
+    private int rowTextColor() {
+        return this.host.useCustomColor
+                ? CollectionUtils.toInt(this.host.customColor.getValue())
+                : ColorResolver.resolveColor(this.host.context);
+    }
 }
